Picking a diagram as a parameter of the competence dictionary report has no effect. A diagram value is neither an architecture nor a resource, so the report drops it while sorting the parameters. The diagram-expansion step that exists in the code never receives one. A user who picks a diagram gets the architecture-wide dictionaries, or nothing at all.

Every picked diagram should appear in the report under its own name, with a dictionary over the Org-Units it shows. Picks of architectures and Org-Units should produce the same output as today.

The report starts by sorting every parameter value. A value whose class object matches the ID 0D6D0FED4987018F goes into mcArchi. A value matching EFEAF774310C01EB goes into mcResources. Anything else is silently dropped. Those two collections are handed to writeObjectDictionary. There, an empty mcCurrObject means "nothing picked": the method writes one dictionary per architecture from the All Competences (EAF) collection. Otherwise it enters a branch that keeps Org-Units and expands diagrams into the Org-Units they hold.

The weakness is that those two stages disagree. Everything in mcCurrObject came through a single class-ID test, so every object in it has the same class. In the else branch, each object's class megaField is compared against the Org-Unit metaclass and then against the Diagram metaclass. One object cannot have both classes, so at most one of those tests can ever succeed for this collection. The resource ID is probably the Org-Unit class, which would make the diagram expansion unreachable. Meanwhile, a diagram a user actually picks fails both sameID checks and is discarded before writeObjectDictionary ever runs.

The effect is easy to show. Suppose the user picks architecture A and a diagram D that shows Org-Units U1 and U2. The diagram is dropped, so mcCurrObject is empty and the per-architecture branch runs. Because mcDiagram has a size of one, there is no name line. The output is A's competence dictionary followed by a break. The diagram has no trace in the report. If only D is picked and no architecture, both collections are empty and the report is blank.

I want diagrams to become a real source for the dictionary. The first step is to recognise them while sorting. The else branch already shows how this file identifies a diagram: it compares getClassObject().megaField() with the megaField of the object fetched for "~KekPBSs3iS10[Diagram]". I reuse exactly that test in getReportContent, as a third else-if after the two sameID checks. That leaves the existing sorting untouched for anything that matches today. Diagrams go into their own collection built with mega.getSelection(""), as mcResourceToAnalyze is. They should not go into the Resource selection, because a diagram is not a resource, and forcing it into mcResources would also change what the resource-driven branch sees.

Next comes the shape of the output. The file's own example for the else branch merges everything: "picks of Org-Unit U and a diagram showing U1 and U2 give U, U1 and U2". I could route picked diagrams into that same merged dictionary. However, a diagram is a view the user chose on purpose. A single merged list hides which Org-Units came from which view, and the report already gives each of several architectures its own named section in the no-pick case. So each picked diagram gets a section of its own: the diagram's name through MegaObjectProperty with megaUnnamedField and the short name field, as the per-architecture branch does, then a dictionary over its Org-Units, then a line break. I leave the merged path in place for whatever arrives through mcCurrObject, including its diagram check, so today's behaviour for resource picks stays as it is.

Each diagram section gets a fresh Resource selection, for the same reason the per-architecture branch builds myResourcesList on each pass. Reusing one selection would let Org-Units from the first diagram leak into the second diagram's dictionary. Reading a diagram's Org-Units means getCollection("~MqUirAB5iqC1[Org-Unit]", sgSNField) followed by insertion. I put that into a small private helper with its own iterator variable, so the new loop does not repurpose itrDiag while it is walking the diagrams. The dictionary setup follows the established pattern: new ObjectDictionary, initObjectDictionary, DictionaryDataSet, generateDataset. That way every diagram section carries the same title, intro, no-object text and both links as every other dictionary.

The branch condition in writeObjectDictionary also has to change. It currently tests only mcCurrObject.size() == 0. If only a diagram is picked, that test would still send the report down the architecture-wide path. The condition becomes "no resource and no diagram picked", so the per-architecture output appears only when the user really picked neither. The method gains a parameter for the picked diagrams. It is private and has a single call site, which is updated alongside it, so nothing outside is affected.

With only diagrams picked, the else branch now runs with an empty mcCurrObject. The gathering loops iterate over nothing, and mcEnv stays empty. Generating the merged dictionary over it would, probably, print just the "No competence" text ahead of the diagram sections, which reads as if the diagrams had no competences. So the merged dictionary and its trailing break are written only when mcCurrObject.size() > 0. Building the ObjectDictionary over an empty mcEnv stays harmless, because nothing is generated from it.

Here is the earlier example under the new lines. Picks of A and D (showing U1 and U2) now take the else branch. A's name and a break come first, from the existing architecture loop, which still uses megaField. The merged dictionary is skipped because no resource was picked. Then D's name, a dictionary over U1 and U2, and a break follow. Picking D alone gives just D's section. Picking two diagrams, D1 showing U1 and D2 showing U2, gives D1's name with a dictionary over U1, then D2's name with a dictionary over U2.

The cases that must not move are the ones that work today. Picking Org-Unit U with architecture A still yields A's name and a break, the dictionary over U, and a break. That is the same sequence, because the guard holds whenever mcCurrObject has content and no diagram section follows. With no picks and several architectures, the output is still one named dictionary per architecture. The program's dictionary test expects this report to produce "Pilot skill". Such a run probably involves no diagram parameter, so the new third sort bucket stays empty, the old condition's outcome is unchanged, and that expectation should hold.

There are a few edge cases. A diagram that shows no Org-Unit still gets its name and a dictionary. That dictionary probably prints the no-object text, which is the honest answer for that view. The same diagram passed under two parameter keys goes into a selection, which probably collapses duplicates, so it should appear once. Ordering within the picked-diagram loop follows the selection's iteration order, just as architectures follow mcDiagram's order. A value matching neither sameID check nor the Diagram metaclass is still dropped, as before.

Several comments become false and must be mended. The file header says the report writes one dictionary over the expanded picks. The sorting comment says values matching neither ID are dropped. The writeObjectDictionary javadoc describes only two collections. The "Empty collection = No parameters selected" remark no longer describes the condition. The else branch's architecture-loop comment promises exactly one dictionary. The "picks of Org-Unit U and a diagram" example now needs to say it applies to resources, with picked diagrams handled separately further down.

A test should pin down three outputs. A diagram picked without an architecture should produce its name and a dictionary over its Org-Units rather than an empty report. Two diagrams should produce two sections, each containing only its own Org-Units. A pick of architectures plus Org-Units should produce exactly today's sequence of names, dictionary and breaks, with the existing "Pilot skill" expectation left intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a competence dictionary report. getReportContent sorts the objects from all parameters by
- * class ID into architecture and resource collections. With no resource picked,
- * writeObjectDictionary writes one dictionary per architecture from its All Competences (EAF)
- * collection. Otherwise it keeps the picked Org-Units, expands picked diagrams into the Org-Units
- * they hold, copies the result into a Resource selection and writes one dictionary over it.
+ * class ID into architecture and resource collections, and by metaclass into a diagram collection.
+ * With neither a resource nor a diagram picked, writeObjectDictionary writes one dictionary per
+ * architecture from its All Competences (EAF) collection. Otherwise, when resources are picked, it
+ * keeps the Org-Units among them, expands any diagram among them into the Org-Units it holds,
+ * copies the result into a Resource selection and writes one dictionary over it. Each diagram
+ * picked as a parameter then gets its own section: its name and a dictionary over its Org-Units.
  * initObjectDictionary gives every dictionary the same labels and two links.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
@@ -39,8 +41,14 @@
 		MegaCollection mcArchi = mega.getSelection("~MtM3j)mX9zO0[Architectural Description]", "~Z20000000D60[Short Name]");
 		MegaCollection mcResources = mega.getSelection("~jf(xqTF3niU0[Resource]", "~Z20000000D60[Short Name]");
 		
+		// Diagrams are kept apart from the resources: they are not resources themselves, they only
+		// point at the Org-Units they show.
+		MegaCollection mcDiagrams = mega.getSelection("");
+		String sgDiagramMetaclassField = mega.getObjectFromID("~KekPBSs3iS10[Diagram]").megaField();
+		
 		// Every key is visited without checking it, and each value is cast to MegaObject. Values
-		// whose class matches neither ID are dropped.
+		// whose class matches neither ID are kept as diagrams when their metaclass is Diagram, and
+		// are dropped otherwise.
 		Iterator itParamKey = parameters.keySet().iterator();
 		while (itParamKey.hasNext()) {
 		    String paramKey = (String) itParamKey.next();
@@ -63,12 +71,14 @@
 		    			mcArchi.insert(oSelected);
 		    		else if (oSelected.getType(null).getClassObject().sameID("EFEAF774310C01EB"))
 		    			mcResources.insert(oSelected);
+		    		else if (oSelected.getClassObject().megaField().equals(sgDiagramMetaclassField))
+		    			mcDiagrams.insert(oSelected);
 		    	}
 		    }
 		}
 		
 		// Generate Object Dictionary
-		writeObjectDictionary(mega, "~wd9JWBL)BXv0[All Competences (EAF)]", mcArchi, mcResources, reportContent, analysis);
+		writeObjectDictionary(mega, "~wd9JWBL)BXv0[All Competences (EAF)]", mcArchi, mcResources, mcDiagrams, reportContent, analysis);
 		
 		return reportContent;
 	}
@@ -102,11 +112,13 @@
 	}	
 	
 	/**
-	 * mcDiagram holds the architectures and mcCurrObject the picked resources. Example: no pick
-	 * with architectures A and B gives A's name, its dictionary and a break, then the same for B.
-	 * A single architecture gets no name line.
-	 */
-	private void writeObjectDictionary (MegaRoot mega, String scope, MegaCollection mcDiagram, MegaCollection mcCurrObject, ReportContent reportContent, Analysis analysis) {
+	 * mcDiagram holds the architectures, mcCurrObject the picked resources and mcPickedDiagrams
+	 * the diagrams picked as parameters. Example: no resource or diagram pick with architectures
+	 * A and B gives A's name, its dictionary and a break, then the same for B. A single
+	 * architecture gets no name line. With a pick, the architecture names come first, then the
+	 * dictionary over the picked resources if there are any, then one section per picked diagram.
+	 */
+	private void writeObjectDictionary (MegaRoot mega, String scope, MegaCollection mcDiagram, MegaCollection mcCurrObject, MegaCollection mcPickedDiagrams, ReportContent reportContent, Analysis analysis) {
 		Text txtLineBreak = new Text("<br/>",false);
 		txtLineBreak.isHtml(true);	
 
@@ -120,8 +132,8 @@
 		// selection on each pass instead.
 		MegaCollection mcEnv = mega.getSelection("~jf(xqTF3niU0[Resource]", sgSNField);
 
-		// Empty collection = No parameters selected
-		if (mcCurrObject.size() == 0) {
+		// Empty collections = No resource and no diagram selected
+		if (mcCurrObject.size() == 0 && mcPickedDiagrams.size() == 0) {
 			itrDiag = mcDiagram.iterator();
 
 			while(itrDiag.hasNext()) {
@@ -159,8 +171,8 @@
 			
 			// An object's class is tested by comparing the megaField of its class object with
 			// those of the Org-Unit and Diagram metaclasses. Objects of any other class are
-			// dropped. Example: picks of Org-Unit U and a diagram showing U1 and U2 give U, U1 and
-			// U2.
+			// dropped. Example: resources Org-Unit U and a diagram showing U1 and U2 give U, U1 and
+			// U2. Diagrams picked as their own parameters get their own sections further down.
 			String sgOrgUnitMetaclassField = mega.getObjectFromID("~QrUiM9B5iCN0[Org-Unit]").megaField();
 			String sgDiagramMetaclassField = mega.getObjectFromID("~KekPBSs3iS10[Diagram]").megaField();
 			
@@ -200,18 +212,64 @@
 
 			// Report 
 			itrDiag = mcDiagram.iterator();
-			// All architecture names are listed first, each followed by a break, and one
-			// dictionary over the gathered Org-Units follows.
+			// All architecture names are listed first, each followed by a break. When resources
+			// were picked, one dictionary over the gathered Org-Units follows. Each picked diagram
+			// then gets its own section.
 			while(itrDiag.hasNext()) {
 				oCurrDiag = ((MegaObject)itrDiag.next());
 				reportContent.addMegaObject(new MegaObjectProperty(oCurrDiag.megaField(), sgSNField));
 				reportContent.addText(txtLineBreak);
 			}
-			DictionaryDataSet dds = new DictionaryDataSet (mega, objectDictionary, reportContent, analysis);
-			dds.generateDataset ();
-
-			reportContent.addText(txtLineBreak);
+			
+			// With only diagrams picked, mcEnv is empty and its dictionary would only carry the
+			// no-object text ahead of the diagram sections, so it is skipped.
+			if (mcCurrObject.size() > 0) {
+				DictionaryDataSet dds = new DictionaryDataSet (mega, objectDictionary, reportContent, analysis);
+				dds.generateDataset ();
+
+				reportContent.addText(txtLineBreak);
+			}
+			
+			// One section per picked diagram: its name, then a dictionary over the Org-Units it
+			// holds. Example: diagrams D1 showing U1 and D2 showing U2 give D1's name and a
+			// dictionary over U1, then D2's name and a dictionary over U2.
+			itrDiag = mcPickedDiagrams.iterator();
+			while (itrDiag.hasNext()) {
+				oCurrDiag = ((MegaObject)itrDiag.next());
+				
+				// A new selection per diagram stops Org-Units of one diagram leaking into the
+				// next diagram's section.
+				MegaCollection mcDiagramResources = mega.getSelection("~jf(xqTF3niU0[Resource]", sgSNField);
+				addOrgUnitsOfDiagram(oCurrDiag, mcDiagramResources, sgSNField);
+				
+				ObjectDictionary diagramDictionary = new ObjectDictionary(mcDiagramResources);
+				
+				// Init Dictionary generation
+				initObjectDictionary(diagramDictionary);
+				
+				// Report
+				reportContent.addMegaObject(new MegaObjectProperty(oCurrDiag.megaUnnamedField(), sgSNField));
+				
+				DictionaryDataSet ddsDiagram = new DictionaryDataSet (mega, diagramDictionary, reportContent, analysis);
+				ddsDiagram.generateDataset ();
+				
+				reportContent.addText(txtLineBreak);
+			}
 		}
 
+	}
+	
+	/**
+	 * Inserts into mcTarget every object of the Org-Unit collection of oDiagram, read with the
+	 * given short name field. The diagram itself is not inserted.
+	 */
+	private void addOrgUnitsOfDiagram (MegaObject oDiagram, MegaCollection mcTarget, String sgSNField) {
+		MegaCollection mcOURelatedToDiagram = oDiagram.getCollection("~MqUirAB5iqC1[Org-Unit]", sgSNField);
+		
+		Iterator itrOU = mcOURelatedToDiagram.iterator();
+		while (itrOU.hasNext()) {
+			MegaObject oCurrOU = (MegaObject) itrOU.next();
+			mcTarget.insert(oCurrOU);
+		}
 	}
 }
